Every writer in the preferences helper stores one value and commits it to disk straight away. Code that needs to save several related values, such as a signed-in user's name, an expiry time and a flag, has to make one synchronous disk write per value. If the app dies between those writes, the saved state is half-updated, and readers can see some of the values before the rest arrive. I want a way to queue several changes to this same preferences file and write them all in a single synchronous commit. The existing one-value methods must keep working exactly as they do now.

Each writer today follows the same pattern. It opens the private file called name from the Context, takes a fresh SharedPreferences.Editor, makes exactly one change and calls commit. clear, remove, putString, putLong, putInt and putBoolean all look like this. The header comment says so too: every writer applies a single change with commit, which writes synchronously before returning.

That is fine for a lone flag, but it is the wrong grain for related values. Suppose a caller saves a session with putString(context, "user", "anna"), then putLong(context, "expires", 1700000000L), then putBoolean(context, "loggedIn", true). Today that makes three editors, three commits and three synchronous disk writes. Between the first and the third commit, another reader of the file can see "user" already set while getBoolean(context, "loggedIn") still returns false, its fixed fallback. If the process dies after the second commit, that split state is what stays on disk. The helper gives callers no way to say that these changes belong together.

SharedPreferences already supports this. One Editor can collect any number of puts and removes, and a single commit applies them together and writes them once. The helper simply never hands an editor to its callers. So the fix is to expose a grouped write that keeps the file-name discipline of the rest of the class.

I will add a static edit(Context) that opens the file the same way every other method does and wraps its Editor in a small nested class, Batch. Batch has clear, remove, putString, putLong, putInt and putBoolean. Each returns the Batch itself so the calls chain, and commit passes straight to the Editor's commit and returns its boolean. With it, the session example becomes edit(context).putString("user", "anna").putLong("expires", 1700000000L).putBoolean("loggedIn", true).commit(). That is one editor and one synchronous write, and the in-memory map gets all three values in one step.

I considered returning the raw SharedPreferences.Editor from edit. It would be fewer lines, but callers could then call apply, putFloat or putStringSet on this file. The helper deliberately offers only commit and four types, and its getters only know those four. A raw editor would also let callers skip commit by calling apply and lose the synchronous guarantee the header promises. A narrow wrapper keeps the file's surface the same as it is now, just grouped.

I also considered a method that takes a map of ids to values. It would need instanceof checks for each type and has no natural way to express remove or clear. The chained Batch reads the same as the existing one-value calls and needs no type dispatch.

With Batch in place, the single-value writers should not keep their own copy of the editor plumbing. Each becomes one line, for example edit(context).putString(id, value).commit() or edit(context).clear().commit(). The observable behaviour stays the same: the same file, one change, a synchronous commit, and no return value, because the public writers stay void and ignore the result, as they do now. The trailing comments on those lines can stay, because they still describe what the line does. Keeping the signatures means nothing that calls them today needs to change.

putBoolean deserves a look. The public method takes a Boolean and its doc says the value is unboxed, so it must not be null. Batch.putBoolean takes a primitive boolean. When the static method forwards its Boolean, the unboxing happens at that call, and a null still throws a NullPointerException just as it does today when it reaches editor.putBoolean. The doc stays true as written. Batch.putString passes its value straight to the Editor, so a null value keeps whatever meaning SharedPreferences gives it, the same as the current putString.

There are ordering edge cases worth writing down, because they come from SharedPreferences.Editor and can surprise people. Within one editor, clear is carried out before every other queued change, whatever order the calls were made in. So edit(context).putInt("level", 3).clear().commit() leaves "level" equal to 3 and every other key gone. It does not leave an empty file. Under the present lines, putInt(context, "level", 3) followed by clear(context) gives an empty file, because those are two separate commits. That difference exists only inside a batch, so I will document it on Batch. Also, a later change to the same id replaces an earlier one in the batch: remove("x") then putString("x", "y") stores "y", and the reverse order removes it.

Committing the same Batch twice does no harm, because after a commit the Editor has nothing left queued, so the second commit writes nothing new. Still, the clearer contract is one commit per batch, and the doc on commit will say to start a new one with edit for further changes. A Batch that is never committed changes nothing, and that fits the doc on edit, which says nothing is stored until commit is called. The boolean from commit is the Editor's own: false means the disk write failed. Callers that care can now check it, which the void writers never allowed.

The header comment has to be mended. "Every writer applies a single change with commit" stops being the whole story once edit exists. I will reword it so the single-value writers are described as before, and edit is described as gathering several changes into one such commit. The fallback sentence about "false", 0 and false does not change, because no getter changes.

A test on a real or Robolectric Context should pin down several things. The session example should leave all three keys readable after one commit, with getString(context, "user") returning "anna" rather than "false". Each single-value writer should still store exactly one value. A batch with no commit should leave the file untouched. putInt followed by clear in one batch should keep only that int. A batch that mixes remove and putString on the same id should end with whichever came last. putBoolean(context, id, null) should still throw a NullPointerException. Finally, commit on a batch should return true on a normal write.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write key/value pairs in one private SharedPreferences file named
- * by name. Each method reopens the file from the given Context, and every writer applies a single
- * change with commit, which writes synchronously before returning. Getters without a default fall
- * back to fixed values: the string "false", 0 or false.
+ * by name. Each method reopens the file from the given Context. Every single-value writer applies
+ * its one change with commit, which writes synchronously before returning; edit returns a Batch
+ * that gathers several changes and writes them together in one such commit. Getters without a
+ * default fall back to fixed values: the string "false", 0 or false.
  */
 package com.rensalia.englishconversa.utils;
 
@@ -23,27 +24,18 @@
      * are untouched.
      */
     public static void clear(Context context) {
-        SharedPreferences mShared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShared.edit();
-        editor.clear();         //clear all stored data
-        editor.commit();
+        edit(context).clear().commit();         //clear all stored data
     }
 
     /**
      * A missing id leaves the file unchanged.
      */
     public static void remove(Context context, String id) {
-        SharedPreferences mShared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShared.edit();
-        editor.remove(id);
-        editor.commit();
+        edit(context).remove(id).commit();
     }
 
     public static void putString(Context context, String id, String value) {
-        SharedPreferences mShared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShared.edit();
-        editor.putString(id, value);        //to save our data with key and value.
-        editor.commit();
+        edit(context).putString(id, value).commit();        //to save our data with key and value.
     }
 
     /**
@@ -68,10 +60,7 @@
     }
 
     public static void putLong(Context context, String id, long value) {
-        SharedPreferences mShared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShared.edit();
-        editor.putLong(id, value);        //to save our data with key and value.
-        editor.commit();
+        edit(context).putLong(id, value).commit();        //to save our data with key and value.
     }
 
     /**
@@ -85,10 +74,7 @@
     }
 
     public static void putInt(Context context, String id, int value) {
-        SharedPreferences mShared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShared.edit();
-        editor.putInt(id, value);        //to save our data with key and value.
-        editor.commit();
+        edit(context).putInt(id, value).commit();        //to save our data with key and value.
     }
 
     public static int getInt(Context context, String id) {
@@ -101,10 +87,7 @@
      * value is unboxed to boolean, so it must not be null.
      */
     public static void putBoolean(Context context, String id, Boolean value) {
-        SharedPreferences mShared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShared.edit();
-        editor.putBoolean(id, value);        //to save our data with key and value.
-        editor.commit();
+        edit(context).putBoolean(id, value).commit();        //to save our data with key and value.
     }
 
     public static Boolean getBoolean(Context context, String id) {
@@ -128,4 +111,66 @@
         return mShared.getInt(id, defaultValue);
     }
 
+    /**
+     * Starts a group of changes to this file. Nothing is stored until commit is called on the
+     * returned Batch; the queued changes are then applied together and written in one synchronous
+     * commit, so readers of this file never see only some of them.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences mShared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return new Batch(mShared.edit());
+    }
+
+    /**
+     * Queues changes for a single commit. Each setter returns this Batch so calls can be chained.
+     * As with SharedPreferences.Editor, a clear in the batch runs before every other queued change,
+     * whatever order the calls were made in, and a later change to an id replaces an earlier one.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch remove(String id) {
+            editor.remove(id);
+            return this;
+        }
+
+        public Batch putString(String id, String value) {
+            editor.putString(id, value);
+            return this;
+        }
+
+        public Batch putLong(String id, long value) {
+            editor.putLong(id, value);
+            return this;
+        }
+
+        public Batch putInt(String id, int value) {
+            editor.putInt(id, value);
+            return this;
+        }
+
+        public Batch putBoolean(String id, boolean value) {
+            editor.putBoolean(id, value);
+            return this;
+        }
+
+        /**
+         * Writes every queued change synchronously and returns false if the write to disk failed.
+         * A Batch should be committed once; start a new one with edit for further changes.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
